The todo summary tests only check a project switch once, right after choosing 云山府, and then only the title, the account's project code and the day/week/month pages. Nothing checks that the three reminder badges follow the new project, that a pull-to-refresh or returning to the page keeps the chosen project instead of falling back, or that switching back (or re-choosing the current project) shows the original project's numbers again. When a page is missing after a redraw, the test dies with a bare null pointer. Project switching needs fuller coverage, and that failure should name the page.

The test class drives the main screen's todo page through a few shared helpers. `assertBadges` compares the 待跟进, 逾期 and 定时 text views against the counts that `CustomerApi.tixingCounts` computes for the server-side account. `assertPages` finds each of the three pager children by its `achievement_title_tv` text and compares 登记, 新客户 and 老客户 against `yejiCounts` for a given project code. The first test runs both for 翠湖花园 and P001. The switch test runs only `assertPages` for P002, plus the title and `pro_code` checks.

That leaves a gap around switching. After `chooseProject(main, "云山府")` the badges are never looked at. If the switch redrew the pager but left `ding_shi_tv` showing the old project's count, `projectSwitchRedrawsForThatProject` would still pass. Refreshing after a switch is not covered either. `todoRefreshesOnPullAndOnResume` pulls and resumes only on the first project. A refresh path that re-reads a stale project code, and so silently jumps back to P001, would go unnoticed. Switching away and back is not exercised, and neither is choosing the project that is already current.

There is also a weakness in `assertPages` itself. The inner loop leaves `page` null when no child carries the wanted title. The next use, `page.findViewById(...)`, then throws a NullPointerException that says nothing about which page went missing. With only the initial login this hardly matters. Once several tests redraw the pager through switches, pulls and resumes, a page losing its title becomes a realistic failure. The test should say plainly, for example, "本周数据", rather than crash.

I want one helper that states "the todo page is showing this project": the title text, the account's `pro_code`, the badges, and the three pages for that code. Every switch scenario can then assert the full picture in one line. Each scenario reads as a sequence of user actions followed by that single check. I prefer this to sprinkling `assertBadges` calls into each test, because the four checks always belong together. Leaving one out in a new test is exactly how the current gap arose.

The alternative the file suggests is to extend `todoRefreshesOnPullAndOnResume` with a switch in the middle. That test is about the 定时 count moving by exactly one per refresh after changing `customer("1")` and `customer("2")`. I do not know which project those customers belong to, so mixing a switch into it would make its arithmetic depend on data I would have to guess. A separate test that switches, then pulls and resumes and checks the whole summary each time, pins the behaviour without that assumption.

The badges check after a switch rests on `account()` returning the server's account with its current project. `tixingCounts` then computes per-project counts for whatever project that account is on. This is probably so, since the first test already relies on it for P001 and choosing a project is probably recorded on the server. It still has to be checked against the fake server. If the counts were not per project, the badges would be equal across projects. The new assertions would then still hold, just less sharply.

For the first test I can reuse the helper with 翠湖花园 and P001. That keeps its title, badges and pages assertions and adds the `pro_code` check it lacked. It only tightens the test. The switch test becomes a call to the helper with 云山府 and P002, which keeps its three earlier checks and adds the badges.

Three new cases follow from the gap. The first switches to 云山府, pulls, asserts P002 throughout, then resumes and asserts P002 again. The second switches to 云山府, asserts it, switches back to 翠湖花园 and asserts P001. That catches counts cached from the first project or left over from the second. The third chooses 翠湖花园 while already on it and asserts nothing has changed, which guards against a re-selection that clears or mislabels the summary.

For the missing page I add `assertNotNull(p[0], page)` right after the search loop, before `page` is used. Take a redraw that leaves the second child titled with something other than "本周数据". Today the loop ends with `page == null`, and `page.findViewById(R.id.reg_user_tv)` throws a NullPointerException. With the new line the assertion fails with the message "本周数据". The existing `assertEquals(3, pager.getChildCount())` stays as it is. This needs the static import of `assertNotNull` next to the other JUnit imports.

A second concrete case is the switch itself. Suppose the server has 4 定时 reminders for P001 and 1 for P002, and the page after switching still shows "4" in `ding_shi_tv`. The present switch test passes, because it never reads that view. The new helper calls `assertBadges`, compares "1" with "4", and fails on the 定时 badge.

The class comment describes the file as covering the todo summary and the version check. With three more switch scenarios it should also name project switching, so I extend it by that phrase and leave the rest of its wording alone.

The tests only call what the file already calls, in the same way: `login`, `chooseProject`, `pull`, `resume`, `text`, `App.getInstance().getAccount().pro_code`, and the JUnit asserts. The version dialog tests and the red dot helper are untouched. No existing assertion is dropped or weakened. The first test and the switch test only gain checks.

@@ -1,6 +1,7 @@
 package com.lorrilio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,7 @@
 import com.lorrilio.AppCase;
 import com.lorrilio.view.act.MainActivity;
 
-/** 待办页的汇总（项目、提醒数、日/周/月业绩）与主界面的版本检查 */
+/** 待办页的汇总（项目、提醒数、日/周/月业绩）、项目切换与主界面的版本检查 */
 public class TodoSummaryTest extends AppCase {
 
 	private static JsonObject account() {
@@ -51,6 +52,7 @@
 					page = pager.getChildAt(i);
 				}
 			}
+			assertNotNull(p[0], page);
 			JsonObject time = yeji.getAsJsonObject(p[1]);
 			String[][] kinds = {{"rec_user", "" + R.id.reg_user_tv}, {"new_user", "" + R.id.new_user_tv}, {"old_user", "" + R.id.old_user_tv}};
 			for (String[] k : kinds) {
@@ -61,12 +63,18 @@
 		}
 	}
 
+	/** 标题、当前账号的项目编码、三个角标和日/周/月三页都是该项目的 */
+	private static void assertProject(MainActivity main, String name, String pro) {
+		assertEquals(name, text(main, R.id.tv_title));
+		assertEquals(pro, App.getInstance().getAccount().pro_code);
+		assertBadges(main);
+		assertPages(main, pro);
+	}
+
 	@Test
 	public void todoShowsProjectCountsAndAchievements() throws Exception {
 		MainActivity main = login();
-		assertEquals("翠湖花园", text(main, R.id.tv_title));
-		assertBadges(main);
-		assertPages(main, "P001");
+		assertProject(main, "翠湖花园", "P001");
 	}
 
 	@Test
@@ -88,9 +96,36 @@
 	public void projectSwitchRedrawsForThatProject() throws Exception {
 		MainActivity main = login();
 		chooseProject(main, "云山府");
-		assertEquals("云山府", text(main, R.id.tv_title));
-		assertEquals("P002", App.getInstance().getAccount().pro_code);
-		assertPages(main, "P002");
+		assertProject(main, "云山府", "P002");
+	}
+
+	/** 切到别的项目后，下拉和回到页面都按新项目刷新，不会跳回原项目 */
+	@Test
+	public void projectSwitchSurvivesPullAndResume() throws Exception {
+		MainActivity main = login();
+		chooseProject(main, "云山府");
+		pull(main);
+		assertProject(main, "云山府", "P002");
+		resume(main);
+		assertProject(main, "云山府", "P002");
+	}
+
+	/** 切走再切回，汇总回到原项目的数 */
+	@Test
+	public void switchingBackRestoresFirstProject() throws Exception {
+		MainActivity main = login();
+		chooseProject(main, "云山府");
+		assertProject(main, "云山府", "P002");
+		chooseProject(main, "翠湖花园");
+		assertProject(main, "翠湖花园", "P001");
+	}
+
+	/** 选回当前项目，汇总不变 */
+	@Test
+	public void choosingCurrentProjectKeepsIt() throws Exception {
+		MainActivity main = login();
+		chooseProject(main, "翠湖花园");
+		assertProject(main, "翠湖花园", "P001");
 	}
 
 	@Test
